The database layer hands out its single connection and fresh statements, but it offers no way to run several statements as one unit. The connection stays in auto-commit mode, so every statement is saved as soon as it runs. If the second of two related updates fails, the first one stays in the database. Code that wants all-or-nothing behaviour has to switch commit modes on the shared connection by hand and restore them, which is easy to get wrong. It should be possible to commit a piece of work as a whole or not at all. Work left uncommitted when the program disconnects should be dropped, not committed.

The class holds the program's one JDBC connection. In file mode it points at a local HSQLDB file, and in server mode at the HSQLDB server. `connect` opens it and builds the structure when it is missing. `disconnect` closes it. `getConnection` and `getStatement` give the rest of the program access. Nothing in those lines touches the commit mode, so the connection keeps the JDBC default of auto-commit. Every statement a caller runs through `getStatement` or a prepared statement is committed on its own as soon as it completes.

That works for single inserts and updates. It fails for any operation that spans several statements. Take a caller that runs an update and then an insert, where the insert fails on a constraint. Today the update is already committed when the insert throws, and the database keeps half of the operation. A caller could work around it with `getConnection().setAutoCommit(false)`, `commit` and `rollback` itself. But the connection is shared by the whole program. A caller that forgets to switch auto-commit back on, or skips that on an exception path, changes the behaviour of every later statement anywhere in the program. The commit mode belongs with the owner of the connection, so this class should manage it.

I want a single entry point that takes a unit of work, runs it with auto-commit off, and commits it if it completes. If it throws anything, the entry point rolls it back, and either way it restores auto-commit. I express the work as a small nested interface with one method that returns a value and may throw `SQLException`. The method is generic so work that reads something back, such as a generated key or a count, can hand it to the caller without a field or holder object. I prefer this to exposing separate begin, commit and rollback methods on the class. Those would only move the same hand-written bookkeeping from the callers into calls on this class, with the same risk of a missing rollback on some exception path.

For the rollback I use a `committed` flag checked in a `finally` block, not catch clauses. That way runtime exceptions and errors thrown by the work also lead to a rollback, and the code needs no multi-catch syntax that the rest of the file does not use. If `commit` itself throws, the flag is still false and the rollback is attempted. That is correct, because the transaction did not complete. Restoring auto-commit sits in an inner `finally` so that a failing rollback does not leave the shared connection in manual-commit mode.

Nesting needs a decision. If work running in a transaction calls another routine that also asks for a transaction, the inner call must not commit on its own, because that would split the outer unit. So when the connection is already out of auto-commit, the method just runs the work and returns, and the outermost call decides. With an outer call wrapping an inner one that updates a row, the row is committed only when the outer work returns. If the outer work then throws, the inner update is rolled back with the rest. Alongside this I add a small query that reports whether a transaction is open, so code that behaves differently inside one does not have to call the driver itself.

The second concern is `disconnect`. Today it just closes the connection. What JDBC does with an open transaction on close depends on the driver. With `shutdown=true` on the file URL, closing the last connection also shuts the database down and writes its files. I do not want uncommitted work to depend on that. So before closing, `disconnect` rolls back when the connection is open and not in auto-commit. I check `isClosed` first. A connection that the server has already dropped would otherwise make `getAutoCommit` throw, and `disconnect` would start failing where `close` alone used to be quiet. The close still runs in a `finally`, and the fields are still cleared in the innermost `finally`, so the old guarantees remain.

Those two parts interact. If the work calls `disconnect` itself, which `connect` does on failure and other code may also do, the field is null by the time the transaction's `finally` runs. So the method keeps its own local reference to the connection taken at the start. In its cleanup it does nothing when that connection is already closed, because `disconnect` has already rolled back and nothing is left to undo or restore. Without that check the cleanup would throw on a closed connection and hide the work's real exception.

I leave `connect` and `createStructure` alone. The structure scripts are DDL, and HSQLDB commits DDL implicitly. Wrapping them would suggest a guarantee the database does not give. The class comment gains a sentence saying that work which must succeed or fail as a whole runs in a transaction of this connection. Existing callers keep exactly what they have today: auto-commit stays on unless they opt in, `getConnection`, `getStatement` and the package-private `getAccount` are unchanged, and `disconnect` behaves the same when no transaction is open.

A test should pin down a few things. Work that completes has its changes visible from a fresh query afterwards, and auto-commit is back on. Work whose second statement fails leaves no trace of the first, and the original `SQLException` reaches the caller. A `RuntimeException` from the work also rolls back. A nested call commits nothing until the outer work returns. Calling `disconnect` with uncommitted work and then connecting again shows the work gone. A transaction whose work disconnects ends with the work's own exception, or its result, not a failure from the cleanup.

One limitation remains. The method assumes a connection exists, just as `getStatement` does, so calling it before `connect` fails the same way a statement request does today. I keep that consistent and do not add a separate check.

@@ -15,6 +15,7 @@
 
 /**
  * The one connection of the program, to a local file database or to the HSQLDB server.
+ * Work that must succeed or fail as a whole runs in a transaction of that connection.
  */
 @SuppressWarnings("nls")
 public class Db {
@@ -24,6 +25,13 @@
 	private Connection connection;
 
 	private Account account;
+
+	/**
+	 * A unit of work that is committed as a whole or not at all.
+	 */
+	public interface Work<T> {
+		T run() throws SQLException;
+	}
 
 	public static synchronized Db getInstance() {
 		if (instance == null)
@@ -73,10 +81,16 @@
 	public void disconnect() throws SQLException {
 		if (connection != null) {
 			try {
-				connection.close();
+				// Work not committed is dropped, not left to the driver's choice
+				if (!connection.isClosed() && !connection.getAutoCommit())
+					connection.rollback();
 			} finally {
-				connection = null;
-				account = null;
+				try {
+					connection.close();
+				} finally {
+					connection = null;
+					account = null;
+				}
 			}
 		}
 	}
@@ -89,6 +103,38 @@
 		return connection.createStatement();
 	}
 
+	/**
+	 * Runs the work in a transaction: committed if it completes, rolled back if it throws.
+	 * Inside a transaction already, the work joins it and the outer one decides.
+	 */
+	public <T> T inTransaction(Work<T> work) throws SQLException {
+		Connection c = connection;
+		if (!c.getAutoCommit())
+			return work.run();
+		c.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			T result = work.run();
+			c.commit();
+			committed = true;
+			return result;
+		} finally {
+			// The work may have disconnected; a closed connection has nothing left to undo
+			if (!c.isClosed()) {
+				try {
+					if (!committed)
+						c.rollback();
+				} finally {
+					c.setAutoCommit(true);
+				}
+			}
+		}
+	}
+
+	public boolean isInTransaction() throws SQLException {
+		return connection != null && !connection.getAutoCommit();
+	}
+
 	Account getAccount() {
 		return account;
 	}
